Rework how the login dialog's styling handles dialog types. Today types 2 and 3 are bare numbers checked in two separate blocks, and type 3 repeats every step of type 2 just to hide the title as well. The divider tint is likewise written out twice, once per theme. A fix to the single-button look has to be made in both blocks, and one is easily missed. We want one readable statement of what each type hides, with each step applied from a single place. Every type and both themes must look exactly as they do now.

applyStyle does two jobs, tinting the dividers and hiding views by type, and both are written as near copies. The theme branch assigns the same two backgrounds in each arm, and only the colour resource differs. The type handling then has one block for 2 and another for 3, and the second block repeats the divider, centering and reject-button steps of the first and also hides the title.

The cause is that type is treated as a list of steps instead of a description. What separates the types is really two questions: is the title hidden, and is the reject button hidden? The vertical divider and the centered content are not independent choices. They follow from the reject button being gone, as the existing comment about the divider sitting beside that button says. With the two blocks as they stand, a later adjustment to the single-button look, such as a different gravity, has to be made twice, and nothing would flag the omission if type 3 were forgotten.

I will therefore add a small private enum, DialogLayout, with the two booleans hidesTitle and hidesReject, and three entries: FULL, SINGLE_BUTTON and SINGLE_BUTTON_NO_TITLE. Its of function maps the incoming Int to an entry. applyStyle then asks the two questions once each. The steps tied to the reject button stay together under hidesReject, with their comments, and the title gets its own check.

The code itself suggests a smaller alternative, which is to widen the first condition to 2 or 3 and leave only the title in the second. That would remove the repetition, but the meaning of 2 and 3 would still have to be worked out from the conditions, and another type would mean extending several comparisons. Replacing the Int parameter with the enum would read better at the call, but applyStyle overrides a DialogViewFactory method, so its signature has to stay. Keeping the enum private and translating inside applyStyle leaves that contract alone. The builder is also created elsewhere as LoginDialogBuilder() with no arguments, and that keeps working because the constructor is untouched.

Take type 3 as an example. Under the present lines the comparison with 2 fails and the comparison with 3 succeeds, so vLineView, the title and the reject view become GONE and the content gets Gravity.CENTER_HORIZONTAL. Under the new lines of(3) gives SINGLE_BUTTON_NO_TITLE, both flags are true, and the same three views become GONE with the same gravity on the content. The title is now hidden last instead of before the reject button, but these are independent calls on separate views, so the final state is the same.

Type 0 goes the other way. Neither comparison matches today, so nothing is hidden and the content gravity is left alone. The else branch of of returns FULL, whose flags are both false, so neither check fires. The same holds for 1, for a negative number and for any value nobody has assigned. I want that fallback to be explicit rather than an exception, because an unknown type gets the full dialog today and a caller may depend on it.

For the tint, I choose the colour resource by ThemeConfig.isWhiteTheme and resolve it once. On the white theme both dividers still get login_color_dddddd, and otherwise both get login_color_303030. I keep a separate ColorDrawable for each view instead of handing one instance to both, because a drawable attached as a background carries its own bounds and callback, and the two lines have different shapes.

One thing I deliberately leave out is showing views again. The present code only ever sets GONE, so styling the same root first as type 3 and then as type 0 would leave the views hidden, and that remains so. The comment on applyStyle says it is called from CustomDialog's init, so a second pass over one root is probably not a real case. Setting VISIBLE for FULL could also override something the layout declares, which would be a change in appearance that nobody asked for.

A test should pin the visible outcome for each type. For 0, 1, 2, 3 and an unassigned value such as 9, it should check the visibility of the title, the reject view and the vertical divider, together with the content gravity. For each theme it should check that both dividers carry the expected colour and do not share a drawable. I also extend the comment on applyStyle and the file's opening comment to point at DialogLayout, so that whoever needs another type starts there.

@@ -3,6 +3,7 @@
  * views by id. It also tints the divider lines by theme and hides views by dialog type. Each find
  * method returns a non-null TextView, so the layout must contain every one of these ids.
  * applyStyle looks the views up again on each call instead of caching them.
+ * DialogLayout is the one place that says which views each dialog type hides.
  */
 package app.login.dialog
 
@@ -20,6 +21,26 @@
 import com.selmetix.login.constant.model.ThemeConfig
 
 class LoginDialogBuilder : DialogViewFactory {
+    /**
+     * What a dialog type hides. A further type needs an entry here and a branch in [of].
+     */
+    private enum class DialogLayout(val hidesTitle: Boolean, val hidesReject: Boolean) {
+        FULL(hidesTitle = false, hidesReject = false),
+        SINGLE_BUTTON(hidesTitle = false, hidesReject = true),
+        SINGLE_BUTTON_NO_TITLE(hidesTitle = true, hidesReject = true);
+
+        companion object {
+            fun of(type: Int): DialogLayout {
+                return when (type) {
+                    2 -> SINGLE_BUTTON
+                    3 -> SINGLE_BUTTON_NO_TITLE
+                    // Any other type, such as 0 or 1, keeps the full layout.
+                    else -> FULL
+                }
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return LayoutRes2.login_dialog_default
     }
@@ -46,37 +67,32 @@
 
     /**
      * Called from CustomDialog's init before any text is set. Both dividers use login_color_dddddd
-     * on the white theme and login_color_303030 otherwise.
+     * on the white theme and login_color_303030 otherwise. DialogLayout decides which views are
+     * hidden for the given type; views are only ever hidden here, never shown again.
      */
     override fun applyStyle(dialog: Dialog, rootView: ViewGroup, type : Int) {
         val hLineView = rootView.findViewById<View>(LoginIds.h_line)
         val vLineView = rootView.findViewById<View>(LoginIds.vertical_line)
 
-        if (ThemeConfig.isWhiteTheme) {
-            hLineView.background = ColorDrawable(ThemeConfig.getResColor(ColorRes2.login_color_dddddd))
-            vLineView.background = ColorDrawable(ThemeConfig.getResColor(ColorRes2.login_color_dddddd))
-        } else {
-            hLineView.background = ColorDrawable(ThemeConfig.getResColor(ColorRes2.login_color_303030))
-            vLineView.background = ColorDrawable(ThemeConfig.getResColor(ColorRes2.login_color_303030))
-        }
+        val dividerColor = ThemeConfig.getResColor(
+            if (ThemeConfig.isWhiteTheme) ColorRes2.login_color_dddddd else ColorRes2.login_color_303030
+        )
+        // Each view gets its own drawable, since a background keeps the bounds of its view.
+        hLineView.background = ColorDrawable(dividerColor)
+        vLineView.background = ColorDrawable(dividerColor)
 
-        // type 2: hide the reject button; type 3: also hide the title
-        if( 2 ==  type){
+        val layout = DialogLayout.of(type)
+        if (layout.hidesReject) {
             // The vertical divider sits beside the reject button, so it goes too, and the content
-            // is centered. Any other type, such as 0 or 1, keeps the full layout.
+            // is centered.
             vLineView.setVisibility(View.GONE)
             createContentView(rootView).gravity  = Gravity.CENTER_HORIZONTAL
             // CustomDialog still sets text and a listener on this hidden button when rejectTxt is
             // non-null.
             createCancelView(rootView).setVisibility(View.GONE)
         }
-        // Checked separately from type 2, so type 3 repeats the divider, centering and button
-        // steps and also hides the title.
-        if( 3 ==  type){
-            vLineView.setVisibility(View.GONE)
-            createContentView(rootView).setGravity(Gravity.CENTER_HORIZONTAL)
+        if (layout.hidesTitle) {
             createTitleView(rootView).setVisibility(View.GONE)
-            createCancelView(rootView).setVisibility(View.GONE)
         }
     }
 }
